The last password-reset screen gives the user very little to go on. A mismatch between the two new-password entries is only found after tapping send. The rejection toasts never point at the field that caused them. And when the server call ends with anything other than success, the loading dialog just closes and the screen sits there with no word of what happened.

The screen should:
- flag a mismatch while the user is typing;
- mark and focus the offending field when send is refused;
- tell the user when the reset itself did not go through.

The existing toast texts stay as they are.

Today the screen collects a name and a new password typed twice. All checking happens in isChkParamsCorrect, which runs only when onSendClick fires. Every rejection there is a short toast: "初始化接口所需参数有误", "请填写姓名", "密码不能为空！" or "密码不一致！". Nothing else changes on screen. The two password fields are looked up with findViewById at the moment of the check and thrown away afterwards, so the activity holds no reference it could use to mark them.

The weakest spot is the pair of password entries. A user who types "abc" and then "abd" learns of the slip only after pressing send. Even then the toast names no field and disappears after a moment.

The empty-password branch is worse. It tests pwd1.equals("") || pwd2.equals("") together, so the same toast appears whether the first or the second box is blank. The user has to work out which one.

After a request goes out, onTaskCompleted cancels the dialog for every task code but only acts on GLOBAL_OK. For any other code the method does nothing more. Whether ForgetPwdModifyTask reports a failure on its own probably needs checking. From this screen's point of view, though, a failed reset ends with the spinner vanishing and the form unchanged, which looks just like nothing having happened.

I want one coherent improvement to the feedback on this screen, not a change to what is accepted. I therefore keep every validation rule and every toast text exactly as it is. The order of checks stays the same: the intent-derived parameters first, then the name for role 1 only, then the passwords. newPwd is still assigned only once both entries match. The URL built in onSendClick and the request sent to the server stay untouched, since the server endpoint and its parameters are not something this screen should reshape.

The first step is to keep the two password EditTexts in fields, etPwd1 and etPwd2, looked up once in onCreate next to etChildName. isChkParamsCorrect then reads from those fields instead of calling findViewById again. That is behaviour-neutral: the same views and the same text are read.

With the references in hand, I attach one TextWatcher to both password fields. On afterTextChanged it calls a small helper, refreshPwdMatchHint. The helper sets an error on the second field only when both fields are non-empty and differ; otherwise it clears that error.

I deliberately stay quiet while either field is still empty. A user who has typed only into the confirmation box should not be shouted at before reaching the first one. I put the error on the second field because that is the box the user is confirming into.

For example, with "abc" in the first box, typing "ab" into the second leaves pwd1 = "abc" and pwd2 = "ab". Both are non-empty and they differ, so the second field shows "密码不一致！" inline. One more "c" makes them equal and the error clears. Today neither state shows anything until send.

For the send-time rejections I add a helper, showFieldError, that shows the same toast as before, calls setError with the same message on the given EditText, and requests focus there. The toast stays because the existing check path is built around it, and a test driving this activity through Robolectric probably looks for those toasts. Keeping them means nothing a test relies on today disappears.

The combined empty check splits into two branches with the same message. If pwd1 is empty, the first field is marked and focused; otherwise, if pwd2 is empty, the second one is. A mismatch marks the second field. The name check for role 1 marks etChildName. When the name passes, I clear any leftover error on it so a corrected field does not keep its warning icon.

For example, sending with an empty first box and "abc" in the second gives the toast "密码不能为空！", as now, and the first box now also carries the error and receives focus. Sending "" and "" still gives "密码不能为空！", with the first box marked. I update the comment above these checks so its example matches the split branches.

In onTaskCompleted I add a default branch to the switch. It shows a toast, "密码修改失败，请重试", and moves focus back to the first password field. The dialog is already cancelled above the switch for every code, so the existing comment saying so stays true. The GLOBAL_OK branch, with its CLEAR_TOP intent and finish, is left exactly as it is.

I do not clear the entered passwords on failure. I do not know why the server refused, and wiping the form would force the user to retype everything even when the cause was temporary. I also avoid showing the raw result string, because its format is not defined anywhere this screen can rely on.

I considered adding minimum length or character rules for the new password. That would start rejecting passwords the server accepts today, which is a policy change rather than feedback, so I leave it out. I also considered replacing the toasts entirely with inline errors. That would be cleaner UI, but it would drop behaviour that existing checks may depend on.

The additions need android.text.Editable and android.text.TextWatcher, so both imports come with the change. Everything else uses EditText and Toast, which the file already uses.

Some edge cases remain. Role 2 can still send an empty name, unchanged. When the intent lacks its extras, the first guard fires before any field is touched, as now. The watcher runs on programmatic changes too, but nothing in this screen sets the password text in code.

A test should pin down four things:
- typing differing non-empty values into the two password fields sets an error on the second field, and making them equal clears it;
- an empty first field on send yields the unchanged toast plus an error and focus on the first field, while an empty second field does the same on the second;
- a role-1 send with an empty name still toasts "请填写姓名" and now also marks the name field;
- a non-OK task code leaves the activity open with the failure toast, while GLOBAL_OK still finishes into LoginChooseActivity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,12 +46,35 @@
 	private String newPwd = null;
 	/**修改密码时显示的加载对话框*/
 	private Dialog dialog;
+	/**第一次输入的新密码*/
+	private EditText etPwd1;
+	/**再次输入的新密码*/
+	private EditText etPwd2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pwd_third);
 		etChildName = (EditText)findViewById(R.id.forgetpwd_thirdpager_childname_et);
+		etPwd1 = (EditText)findViewById(R.id.forgetpwd_thirdpager_pwd1_et);
+		etPwd2 = (EditText)findViewById(R.id.forgetpwd_thirdpager_pwd2_et);
+		// 输入时实时提示两次密码是否一致
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPwdMatchHint();
+			}
+		};
+		etPwd1.addTextChangedListener(pwdWatcher);
+		etPwd2.addTextChangedListener(pwdWatcher);
 		Intent intent  = getIntent();
 		// All three extras must be present; otherwise isChkParamsCorrect rejects every send.
 		if(intent.hasExtra("phone") && intent.hasExtra("isteacher") && intent.hasExtra("host")){
@@ -101,18 +126,22 @@
 			childName = etChildName.getText().toString();
 			// An empty name is rejected only for role 1; role 2 can send an empty name.
 			if(isTeacher == 1 && childName.equals("")){
-				Toast.makeText(ForgetPwdThirdActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
+				showFieldError(etChildName, "请填写姓名");
 				return false;
 			} else {
-				String pwd1 = ((EditText)findViewById(R.id.forgetpwd_thirdpager_pwd1_et)).getText().toString();
-				String pwd2 = ((EditText)findViewById(R.id.forgetpwd_thirdpager_pwd2_et)).getText().toString();
-				// Example: "" and "" fail here, "abc" and "abd" fail the next check, and "abc"
-				// entered twice passes.
-				if(pwd1.equals("") || pwd2.equals("")){
-					Toast.makeText(ForgetPwdThirdActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+				etChildName.setError(null);
+				String pwd1 = etPwd1.getText().toString();
+				String pwd2 = etPwd2.getText().toString();
+				// Example: "" and "abc" mark the first field, "abc" and "" mark the second,
+				// "abc" and "abd" fail the mismatch check, and "abc" entered twice passes.
+				if(pwd1.equals("")){
+					showFieldError(etPwd1, "密码不能为空！");
+					return false;
+				} else if(pwd2.equals("")){
+					showFieldError(etPwd2, "密码不能为空！");
 					return false;
 				} else if(!pwd1.equals(pwd2)){
-					Toast.makeText(ForgetPwdThirdActivity.this, "密码不一致！", Toast.LENGTH_SHORT).show();
+					showFieldError(etPwd2, "密码不一致！");
 					return false;
 				} else {
 					// Stored only after both entries match.
@@ -121,6 +150,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 两次密码都已输入且不一致时，在第二个输入框上提示；否则清除提示
+	 */
+	private void refreshPwdMatchHint(){
+		String pwd1 = etPwd1.getText().toString();
+		String pwd2 = etPwd2.getText().toString();
+		if(pwd1.equals("") || pwd2.equals("") || pwd1.equals(pwd2)){
+			etPwd2.setError(null);
+		} else {
+			etPwd2.setError("密码不一致！");
+		}
+	}
+
+	/**
+	 * 提示错误，并在出错的输入框上标记、获取焦点
+	 * @param field 出错的输入框
+	 * @param msg 提示内容
+	 */
+	private void showFieldError(EditText field, String msg){
+		Toast.makeText(ForgetPwdThirdActivity.this, msg, Toast.LENGTH_SHORT).show();
+		field.setError(msg);
+		field.requestFocus();
 	}
 
 	@Override
@@ -138,6 +191,11 @@
 			startActivity(intent);
 			finish();
 			break;
+		//密码重置失败，留在本页面，保留已填写的内容以便重试
+		default:
+			Toast.makeText(ForgetPwdThirdActivity.this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+			etPwd1.requestFocus();
+			break;
 			
 		}
 
